The shimmerimage binding hands out the picture view and the shimmer, but offers no way to say "this row is loading" or "this row has its picture". Every screen has to set two visibilities and start or stop the animation itself, and forgetting one step leaves a blank row or a shimmer animating unseen. Let the binding switch a row between loading and showing its picture, and let a caller ask whether it is loading. Rows that never use this must look as they do today, and existing direct access to the views must keep working.

The binding exposes secondImage and shimmerLayout as public final fields, and its instance side offers getRoot before the static inflate begins. Nothing there expresses the relation between the two views, although they exist for one purpose: the shimmer stands in for the picture until the picture is ready. A caller that wants this has to know the relation and carry it out by hand on the fields.

Carrying it out takes three calls in each direction. To start loading, secondImage becomes GONE, shimmerLayout becomes VISIBLE and startShimmer runs. To finish, stopShimmer runs, secondImage becomes VISIBLE and shimmerLayout becomes GONE. I know that FavouriteChoiceAdapter does exactly these steps, while FavouriteAdapter also loads pictures into secondImage. Any further screen that wants the shimmer would have to copy the six calls correctly.

The failure I want to rule out is a partial switch. Take a row that is loading: secondImage is GONE, shimmerLayout is VISIBLE and the animation is running. If a caller sets secondImage to VISIBLE and shimmerLayout to GONE but leaves out stopShimmer, the row looks right, yet nothing has told the animation to end. With showImage the same starting row ends with secondImage VISIBLE, shimmerLayout GONE and stopShimmer called, because there is only one call to make and no step to leave out.

I put this in the binding rather than in a helper for adapters, since the binding is where both views are already known to be present and correctly typed. A helper elsewhere would need the binding passed in and would only reach back into its fields. I also prefer two named methods to one method with a boolean: showLoading and showImage read clearly in a load callback, where a bare true or false would not say which view wins.

The order inside each method follows the sequence FavouriteChoiceAdapter uses. showLoading makes the shimmer visible before it starts the animation, and showImage stops the animation before it hides the shimmer. This means that adapter can move to the new methods later without any change in what its rows do, and I can leave it alone for now.

For isLoading I considered a boolean field set by the two methods, and decided against it. The views are public and existing code changes their visibility directly, so a separate flag would go stale as soon as such code runs. Reading the visibilities gives the right answer however the row reached its state. The condition asks for shimmerLayout to be VISIBLE and secondImage not to be VISIBLE, which is what showLoading leaves behind.

Both halves of that condition matter. Suppose a freshly inflated row has both views VISIBLE because the layout declares neither as hidden. Looking at the shimmer alone would call that row loading, although no load has been announced and the picture view is already on show. With both checks the answer is false. After showLoading it becomes true, and after showImage it is false again. I have not confirmed which visibilities the layout really declares, and the method does not depend on them.

Neither inflate nor bind should pick a state. It is tempting to begin every row in the loading state, but a screen that only loads into secondImage and never calls showImage would then keep its picture hidden for good. So the layout's own visibilities stand until somebody calls one of the methods, and I say so next to the return in inflate. That keeps screens that do not use the feature exactly as they are.

Recycled rows are the common case in a list. A row that was showing a picture has secondImage VISIBLE and shimmerLayout GONE when it is bound again, and showLoading sets both visibilities outright instead of toggling them, so the earlier state does not matter. The same holds for a row recycled in the middle of a load. A failed load needs care as well: if the caller only calls showImage on success, the shimmer never ends. The comment on showImage therefore tells callers to use it after a failure too.

One condition on the layout has to be written down. showImage hides shimmerLayout as a whole, so a secondImage nested inside it would vanish along with it. The comment on shimmerLayout already says that bind does not check nesting of the images, and I extend it with this requirement. FavouriteChoiceAdapter hides the shimmer while showing secondImage, so the layout probably keeps them apart already. A runtime check would give bind a new way to fail for screens that do not care, so I leave it as documentation.

All three methods touch views, and image loading is work that often finishes on another thread. I mark them with UiThread from the androidx annotations, which the class already uses for NonNull and Nullable, so that lint has a chance to flag a wrong call. It changes nothing at run time. The shimmer lookup in bind keeps treating a missing view as an error, which is what lets the new methods use the field without a check.

A test should inflate the layout and confirm that the visibilities straight after inflate are those the layout declares. It should then call showLoading and expect secondImage GONE, shimmerLayout VISIBLE and isLoading true, and call showImage and expect the two visibilities reversed, the shimmer stopped and isLoading false. Repeating showLoading after showImage covers the recycled row. A last case should set the visibilities directly through the fields and check that isLoading follows them, including the row where both views are VISIBLE, which must give false.

@@ -3,6 +3,10 @@
  * ShimmerFrameLayout. inflate builds the hierarchy and passes it to bind, which resolves the three
  * children in order and either throws naming the first missing ID or returns a binding whose
  * fields are all set.
+ *
+ * showLoading and showImage switch a bound row between the shimmer and secondImage, and isLoading
+ * tells which of the two is on show. Until one of them is called the layout's own visibilities
+ * apply.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorrovia.androidapp.R;
@@ -20,7 +25,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
-// Typed binding wrapper that exposes ShapeableImageView and ShimmerFrameLayout views.
+// Typed binding wrapper that exposes ShapeableImageView and ShimmerFrameLayout views and switches
+// between the shimmer and the loaded picture.
 public final class ShimmerImageBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -28,12 +34,15 @@
   @NonNull
   public final ShapeableImageView firstImage;
 
+  /**
+   * Holds the loaded picture. Hidden by showLoading and shown again by showImage.
+   */
   @NonNull
   public final ShapeableImageView secondImage;
 
   /**
    * Looked up by ID like the images, so bind does not check whether the images are nested inside
-   * it.
+   * it. showImage hides this whole view, so the layout must keep secondImage outside it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -52,6 +61,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the running shimmer in place of secondImage while a picture is being fetched. A recycled
+   * row may be in either state when this is called.
+   */
+  @UiThread
+  public void showLoading() {
+    secondImage.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Shows secondImage in place of the shimmer. Call this after a failed load too, otherwise the
+   * shimmer never ends.
+   */
+  @UiThread
+  public void showImage() {
+    // Hiding the shimmer is not relied on to end its animation, so it is stopped explicitly.
+    shimmerLayout.stopShimmer();
+    secondImage.setVisibility(View.VISIBLE);
+    shimmerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the shimmer is on show in place of secondImage. Read from the views instead of
+   * a flag, so it stays right for callers that set the visibilities themselves.
+   */
+  @UiThread
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE
+        && secondImage.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ShimmerImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +103,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // No loading state is chosen here: a screen that never calls showImage must not end up with
+    // secondImage hidden.
     return bind(root);
   }
 
@@ -86,6 +130,8 @@
         break missingId;
       }
 
+      // showLoading, showImage and isLoading use this view without a check, so it is required even
+      // on screens that never call them.
       id = R.id.shimmerLayout;
       ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
